When a publish upload is aborted or given up, the created episode is deleted from the server first. If that delete fails, for example because the connection is down, the local episode never gets its IDLE or UPLOAD_ERROR state and no update is sent, so the UI can keep showing an upload that has ended. The state change and the update should happen even when the delete fails. The revert should then finish normally, and the episode should keep its id, since it may still exist remotely. The log should tell a failed publish from a failed delete.

The weakness is in `revert`. It wraps the episode in an Observable, calls `deleteEpisode` inside `flatMap` when there is an `episodeId`, and only then, in `doOnNext`, clears the id and sets `publishingState`. The last step sends `notifyUpdate(episode)`. The empty case is already covered, because `defaultIfEmpty(episode)` keeps the chain going when `deleteEpisode` completes without a value. The failing case is not covered. An error from `deleteEpisode` skips `doOnNext` and the following `flatMap`, and goes straight to whoever subscribed.

That matters because a revert is most likely to run when something is already wrong. If the upload broke because the network is down, the delete call will probably fail for the same reason. `abort` is just `revert(PublishingState.IDLE).map { Unit }`, so a user who cancels while offline gets an error and no IDLE update. The upload path with `PublishingState.UPLOAD_ERROR` has the same hole, and there the delete error also takes the place of the upload error that started the revert.

I want the delete to be best effort while the local reset is certain. The smallest way is to let the inner chain emit a Boolean that says whether the delete went through, and to add `onErrorReturn` after `defaultIfEmpty`. A failure is logged and becomes `false`, so the steps below still run. Placing it on the inner chain matters. At the end of `revert` it would also swallow an error from `notifyUpdate`, which is a different problem and should still reach the subscriber.

There are two other ways that the code suggests. `doOnError` could set the state and let the error through, but it has no place in the stream for the Observable that `notifyUpdate` returns, so the UI would still miss the update. Setting the state before the delete would bring the update forward, but it would then announce IDLE while the delete is still running, and the user could start publishing the same episode again in that window. Keeping the present order avoids both problems.

The id needs care. Today it is cleared so that a later revert does not delete the same episode twice. If the delete failed, the remote episode may still be there, and the id is the only handle that this method has on it. So I clear `episodeId` only when the Boolean is `true`. A failed delete already leaves the id in place today, so that part is not new. What is new is that the id can now sit beside an IDLE or UPLOAD_ERROR state. Whether any other code treats an IDLE episode with an id as already published still has to be checked.

Take an episode with id 42, an abort, and a `deleteEpisode` that fails with the message "timeout". Under the present lines, `publishingState` keeps its old value, `notifyUpdate` is never called, and `abort` ends with that error. Under the new lines, the log says "Could not delete created episode 42: timeout", the id stays 42, the state becomes IDLE, the update is sent, and `abort` no longer fails because of the delete. With a null id, both versions skip the delete, set IDLE and send the update.

The log line in the error branch of `execute` also has to change. "Received error:" says nothing about which call failed, and a second entry about the delete can now follow it. I name the publishing step, add the id, and pass the throwable so that the stack trace is kept. `shouldRetry` returns true for every Throwable, so if it is what guards this branch, as it probably is, `abort` is the path that matters in practice today. The comments that promise a deletion need correcting too, both at the top of the class and above `abort`.

A test should use a repository whose `deleteEpisode` returns an error, call `abort`, and check that it completes, that the state is IDLE, that the update was sent and that the id is still set. Two more cases should pin the unchanged behaviour: a delete that emits a value and a delete that completes empty must both clear the id. `ComposableEpisodePublisher` passes a freshly built job to `queues.removeJob`, so the constructor and the signature of `abort` stay as they are.

@@ -4,7 +4,8 @@
  * payload holding only the episode, and fromPayload rebuilds it from that payload. execute marks
  * the episode UPLOADING, reuses createdEpisodeId on a repeat run so creation is skipped, and
  * stores the new id on the shared episode. revert, called from execute's error path and from
- * abort, deletes any created episode, clears its id and sets the given state.
+ * abort, tries to delete any created episode and sets the given state whether or not that delete
+ * succeeds. The id is cleared when the delete succeeds and kept when it fails.
  */
 package com.telmezo.android.radio.create.audiobuilder.jobs
 
@@ -130,7 +131,11 @@
                 // uploads to the same episode.
                 return@onErrorResumeNext Observable.error(error)
             } else {
-                logger.error("Received error: ${error.localizedMessage}")
+                // revert may log a failed delete as well, so this entry names the publishing step.
+                logger.error(
+                    "Publishing failed, reverting episode ${episode.episodeId}: ${error.localizedMessage}",
+                    error
+                )
                 return@onErrorResumeNext revert(PublishingState.UPLOAD_ERROR)
             }
         }.map { Unit }
@@ -153,8 +158,9 @@
     }
 
     /**
-     * If deleteEpisode completes without emitting, defaultIfEmpty still emits the episode, so the
-     * reset and notification below still happen.
+     * If deleteEpisode completes without emitting, defaultIfEmpty still emits true, and if it
+     * fails, onErrorReturn emits false, so the state change and notification below still happen.
+     * A failed delete is only logged and does not fail the revert.
      */
     private fun revert(publishingState: PublishingState): Observable<ComposableEpisode> =
         // If an episode is created, delete it
@@ -163,15 +169,24 @@
                 episode.episodeId?.let { episodeId ->
                     episodeRepository
                         .deleteEpisode(episodeId.toInt())
-                        .map { episode }
-                        .defaultIfEmpty(episode)
-
-                } ?: Observable.just(episode)
-            }
-            .doOnNext {
+                        .map { true }
+                        .defaultIfEmpty(true)
+                        .onErrorReturn { error ->
+                            logger.error(
+                                "Could not delete created episode $episodeId: ${error.localizedMessage}",
+                                error
+                            )
+                            false
+                        }
+
+                } ?: Observable.just(true)
+            }
+            .doOnNext { deleted ->
                 // Clearing the id means a later revert will not try to delete the same episode
-                // again.
-                episode.episodeId = null
+                // again. After a failed delete the episode may still exist, so its id is kept.
+                if (deleted) {
+                    episode.episodeId = null
+                }
                 episode.publishingState = publishingState
             }.flatMap {
                 // Update the UI
@@ -182,7 +197,8 @@
     public override fun shouldRetry(e: Throwable): Boolean = true
 
     /**
-     * Aborting deletes any created episode and returns the state to IDLE rather than UPLOAD_ERROR.
+     * Aborting tries to delete any created episode and returns the state to IDLE rather than
+     * UPLOAD_ERROR, even when the delete fails.
      */
     public override fun abort() = revert(PublishingState.IDLE).map { Unit }
 }
